In the listing results, each cell's availability line always prints the stored date, even when that day is long past. A home that is free today can read as "Available from" some date years ago, which looks stale and makes people work it out. Listings whose date has passed or is today should read "Available now". Later dates and listings without a date should read as they do today.

The availability line has two outcomes at present. If getAvailableFrom() is greater than zero, the cell shows "Available from " plus the formatted date; otherwise it shows "Available from NA". Nothing compares the value with the current time, so a date from years ago is presented exactly like one next month. For someone scanning results, the useful fact about a passed date is that the home is free, and the present wording leaves them to work that out.

I want a third outcome, "Available now", chosen when the stored moment is at or before the current time or falls on the current day. The day rule matters because the cell only ever shows a day, never an hour: a value of six this evening should not look like a future date this morning. I could compute the end of today with calendar arithmetic, but getDateFromUnixTime already reduces a moment to a day in the default time zone. Comparing its output for the two moments gives the same notion of a day as the text on screen, and needs no new import. The cost is a little extra formatting per bind, which I accept for one short line of text.

Take a device set to UTC and an English locale, at 09:00 on 10 March 2024. A value of 1577836800000 gives "Available from Jan 01 2020" under the present lines and "Available now" under the new ones. A value of 1710093600000, which is 18:00 that same day, gives "Available from Mar 10 2024" at present and "Available now" afterwards. Anything on 11 March keeps "Available from Mar 11 2024", and zero or a negative value still gives "Available from NA", because that check comes first.

I am putting the choice in its own method that takes the current time as an argument, and leaving it package-private so a test can call it with fixed values. The bind code passes System.currentTimeMillis(), so the wording is refreshed whenever a cell is bound again; a cell left on screen across midnight keeps its old text until then, which seems harmless. SrpActivityFragment creates the adapter with its activity, a list and itself as listener, and none of that has to change. One thing still has to be checked: the value is treated as milliseconds, as the present comment says. If some listings carried seconds, they would already show dates in 1970, and they would now read "Available now", which hides the mistake.

A test should pin down zero, a negative value, a long-past date, a moment equal to the current time, a later hour on the same day, and the first moment of the next day. The last two sit on either side of the boundary most likely to be broken. The test should also fix the default time zone and locale, since both the day comparison and the printed month depend on them.

@@ -148,13 +148,9 @@
         // getType must not return null, because toUpperCase is called on it directly.
         tempHolder.premiumTagTV.setText(adData.getType().toUpperCase());
 
-        // The value is passed to Date as milliseconds since the epoch. Zero or a negative value
-        // shows "NA".
-        if (adData.getAvailableFrom() > 0) {
-            tempHolder.availableFromTV.setText("Available from " + getDateFromUnixTime(adData.getAvailableFrom()));
-        } else {
-            tempHolder.availableFromTV.setText("Available from NA");
-        }
+        // The wording depends on the current time, so it is worked out again on every bind.
+        tempHolder.availableFromTV.setText(
+                getAvailabilityText(adData.getAvailableFrom(), System.currentTimeMillis()));
 
         tempHolder.userTypeTV.setVisibility(View.VISIBLE);
         tempHolder.userTypeTV.setText(adData.getUser_type());
@@ -183,6 +179,25 @@
         View sampleView = View.inflate(parent.getContext(), R.layout.view_nitro_srp_snippet, null);
         SrPNewListingsAdapter.srpLisstingCell holder = new SrPNewListingsAdapter.srpLisstingCell(sampleView);
         return holder;
+    }
+
+    /**
+     * Returns the wording for a cell's availability line. Both values are milliseconds since the
+     * epoch. Zero or a negative availableFrom means that no date is known and shows "NA". A date
+     * that has passed or that falls on the current day reads as available now, and only a later
+     * day is spelled out.
+     */
+    String getAvailabilityText(long availableFrom, long now) {
+        if (availableFrom <= 0) {
+            return "Available from NA";
+        }
+        // Both moments go through the same day format, so an hour later today still counts as
+        // today in the time zone the date is shown in.
+        boolean isToday = getDateFromUnixTime(availableFrom).equals(getDateFromUnixTime(now));
+        if (availableFrom <= now || isToday) {
+            return "Available now";
+        }
+        return "Available from " + getDateFromUnixTime(availableFrom);
     }
 
     private String getDateFromUnixTime(long cal) {
